Every app update makes the database helper pick a new file name from the version code and copy the bundled database fresh. The files from earlier versions are never opened again, but they are never removed either, so each update leaves another full database, and possibly its journal files, in the app's database directory. We want older version files to be cleaned up automatically when the database is opened. The current file, a newer version's file and anything not named after this pattern must stay untouched. Storage use should no longer grow with every release.

Today open() builds the file name as "renlalor_" plus the version code plus ".sqlite". If that file is missing, it resets last_update in the default preferences and calls creerBase. Otherwise it runs patch_v4_5 and then patch_v4_7. The comment above the name line says so: each version code gets its own file, so after an update the asset database is copied fresh. Nothing in open() or creerBase ever looks at the names used by earlier versions. After two updates the directory holds "renlalor_41.sqlite", "renlalor_42.sqlite" and "renlalor_43.sqlite", and only the last one is read. Each of the others is a full copy of the bundled asset plus whatever the app stored in it. SQLite may also have left a "-journal", "-wal" or "-shm" file next to it.

The cause is the per-version naming scheme itself. It is a deliberate way to get a clean copy on update, but it has no matching cleanup step. Because the name is derived only from versionCode, open() already knows exactly which version is current. That makes it the natural place to decide which files are obsolete.

I want a private routine that lists the directory at DB_PATH and parses each name that follows the same pattern. It deletes a file only when the parsed version code is strictly lower than the current one. To avoid writing the pattern twice, I split the name into a prefix constant, "renlalor_", and a suffix constant, ".sqlite". The line that builds DB_NAME uses both, so the value stays exactly what it is today: version 42 still gives "renlalor_42.sqlite". A small list of companion endings ("", "-journal", "-wal", "-shm") tells the parser which tails after ".sqlite" belong to a database file.

The parsing goes in its own helper, versionCodeDuFichier, which returns -1 for any name it does not recognise. The name must start with the prefix and contain ".sqlite" after at least one character. The part in between must be all digits, and the tail after ".sqlite" must be one of the known endings. Integer.parseInt is wrapped so that an overlong digit run also yields -1 instead of throwing. The French verb-style names follow the file's own creerBase.

Deleting only lower version codes, not everything that differs from DB_NAME, is deliberate. The default DB_NAME is "renlalor.sqlite", and the constructor reads whatever DB_NAME holds at that moment. A helper built before open() runs would therefore open that default name. It does not start with "renlalor_", so the parser rejects it and it is never touched. A file with a higher version code can only appear after a downgrade, which on a normal install wipes the data directory anyway. Leaving it in place costs nothing and avoids destroying data in an odd development setup.

The failed package lookup also needs care. In that case versionCode stays 1, and only names with a version below 1 would be removed. That means at most a "renlalor_0" file, so a lookup failure cannot cause a sweep of real data.

I call the cleanup in both branches of open(). In the fresh-copy branch it runs after creerBase returns. If the copy fails, creerBase throws an Error, so the cleanup never runs and the previous version's file survives a broken update. In the existing-file branch it runs before the patches. There it is a cheap retry for any deletion that failed earlier, and it also covers users who updated several times before this cleanup existed. Listing one directory on each open is negligible next to opening the database itself.

I also considered SQLiteDatabase.deleteDatabase, which removes a database and its side files in one call. It needs the exact File for every version, though, and we do not know which old version codes a given device has seen. Listing the directory finds them all. Plain File.delete on each matching entry also keeps to calls the platform has always had, so there is no question about the minimum API level.

Locking is not needed here. The patches and the DAO methods share FLUtils.baseIsLocked because they all open the current file. The obsolete files are, by construction, never opened by any helper, because every helper opens DB_NAME. Taking the lock would only make open() wait on DAO work for no benefit.

When DB_PATH is empty or the directory does not exist, File.listFiles returns null. The routine checks for that and returns quietly, matching the quiet handling of a missing package name at the top of open(). A FilenameFilter narrows the listing to the prefix first, so unrelated files in the directory are never even parsed. That needs an import of java.io.FilenameFilter. Each deletion is logged with Log.v under the "QueriesLibrary" tag the patches already use, and the message says whether it succeeded. A failed delete is not an error worth interrupting startup for.

Take the first example: versionCode 43, with "renlalor_42.sqlite", "renlalor_42.sqlite-journal" and no 43 file in the directory. Today open() copies the asset to "renlalor_43.sqlite" and leaves both 42 files forever. With the change, the copy happens the same way, then the parser returns 42 for both old names, and both are deleted. "renlalor_43.sqlite" parses to 43, which is not lower than 43, so it stays.

The second example: "renlalor.sqlite" and "renlalor_42.sqlite.bak" in the same directory. The first fails the prefix check and the second has an unknown tail, so both get -1 and are kept.

The header comment describes what open() does, so it gets one more sentence about the cleanup. The comments about the fresh copy and the skipped patches remain true and stay as they are. No caller changes. FLActivity still calls open(this), and the DAO constructors still get the same DB_NAME.

A test should point DB_PATH at a temporary directory containing several versioned files, the default name and a file with an unknown tail, then call open() under the test runner. It should assert that only the lower-version database and its journal are gone, and that the current, newer and unrelated files remain.

@@ -4,7 +4,8 @@
  * that check before they act. open() picks a file name from the version code, then either calls
  * creerBase or runs patch_v4_5 followed by patch_v4_7. That order matters because the second patch
  * alters the sponsorises table the first creates. The patches share the FLUtils.baseIsLocked flag
- * with the DAO methods, which open short-lived instances of this helper.
+ * with the DAO methods, which open short-lived instances of this helper. Either way open() then
+ * deletes the database files, and their journal files, left behind by lower version codes.
  */
 package galrolor.renlalor.renlalor.sqlite;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,13 @@
 	 */
 	private static String DB_NAME = "renlalor.sqlite";
 	private static String DB_ASSET_NAME = "renlalor.sqlite";
+	/**
+	 * Versioned file names are built as prefix + version code + suffix; the same parts are used to
+	 * recognise the files of earlier versions.
+	 */
+	private static final String DB_NAME_PREFIX = "renlalor_";
+	private static final String DB_NAME_SUFFIX = ".sqlite";
+	private static final String[] DB_COMPANION_SUFFIXES = { "", "-journal", "-wal", "-shm" };
 	public static String DB_PATH = "";
 
 	private static SimpleDateFormat sqlInputDateFormatter;
@@ -59,7 +68,7 @@
 		}
 		// Each app version code gets its own file name. For example, version 42 gives
 		// "renlalor_42.sqlite", so after an update the asset database is copied fresh.
-		DB_NAME = "renlalor_" + versionCode + ".sqlite";
+		DB_NAME = DB_NAME_PREFIX + versionCode + DB_NAME_SUFFIX;
 
 		File dbFile = new File(DB_PATH + DB_NAME);
 
@@ -71,8 +80,13 @@
 			editor.putLong("last_update", -1);
 			editor.apply();
 			creerBase(context);
+			// Only reached when the copy succeeded, so the previous file survives a failed copy.
+			supprimerAnciennesBases(versionCode);
 			return ;
 		}
+
+		// Also retries any deletion that failed on an earlier launch.
+		supprimerAnciennesBases(versionCode);
 
 		patch_v4_5(context);
 		patch_v4_7(context);
@@ -115,6 +129,72 @@
 		}
 	}
 
+	/**
+	 * Deletes database files left behind by earlier app versions, together with their journal
+	 * files. Only names built like DB_NAME with a lower version code are touched, so the current
+	 * file, the default name and the files of a newer version stay in place.
+	 */
+	private static void supprimerAnciennesBases(int currentVersionCode) {
+		File directory = new File(DB_PATH);
+		File[] files = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(DB_NAME_PREFIX);
+			}
+		});
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			int fileVersionCode = versionCodeDuFichier(file.getName());
+			if (fileVersionCode < 0 || fileVersionCode >= currentVersionCode) {
+				continue;
+			}
+			if (file.delete()) {
+				Log.v("QueriesLibrary", "obsolete database removed : " + file.getName());
+			} else {
+				Log.v("QueriesLibrary", "could not remove obsolete database : " + file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the version code in a file name such as "renlalor_42.sqlite" or
+	 * "renlalor_42.sqlite-journal", or -1 when the name does not follow that pattern.
+	 */
+	private static int versionCodeDuFichier(String fileName) {
+		if (!fileName.startsWith(DB_NAME_PREFIX)) {
+			return -1;
+		}
+		int suffixIndex = fileName.indexOf(DB_NAME_SUFFIX, DB_NAME_PREFIX.length());
+		if (suffixIndex <= DB_NAME_PREFIX.length()) {
+			return -1;
+		}
+		String tail = fileName.substring(suffixIndex + DB_NAME_SUFFIX.length());
+		boolean knownTail = false;
+		for (String companion : DB_COMPANION_SUFFIXES) {
+			if (tail.equals(companion)) {
+				knownTail = true;
+				break;
+			}
+		}
+		if (!knownTail) {
+			return -1;
+		}
+		String digits = fileName.substring(DB_NAME_PREFIX.length(), suffixIndex);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {}
 
